Two of our empty-state placeholders are rigid about their image. The centred list placeholder always hides it, so a screen that wants centred text with a picture cannot have one. The common title/subtitle placeholder is the opposite: it needs a real drawable and crashes when given 0. Both should let the screen choose an image or none, with existing calls looking exactly as they do now.

The two methods fail in opposite directions. getListEmptyViewCenter takes only a context and a text, inflates layout_empty_list, finds the ImageView and unconditionally sets it to INVISIBLE, so the layout has a slot for a picture that no caller can fill. getCommonEmptyView takes a resId but passes it straight to getDrawable, which throws Resources.NotFoundException for 0. Elsewhere in the program, screens such as the fans list already pass 0 to getListEmptyViewWrap when they have no picture, so 0 is the natural way to say "no image" here too.

For the centred placeholder I want a variant that accepts an image, with the two-argument form delegating to it with 0. Widening the existing signature would break the balance, consume and income screens, which call it with two arguments. The image goes on as a background through setBackgroundResource, because getCommonEmptyView also treats its picture as a background. With 0 the view stays INVISIBLE rather than GONE, since the existing comment explains that the reserved space holds the text in position, and that has to remain true for current callers.

For getCommonEmptyView the signature is already sufficient; only the meaning of 0 changes. There I choose GONE: no current appearance depends on a reserved gap, as 0 never produced a view before, and a page with no picture should not carry a blank block above its text. I keep the getDrawable call for every other value instead of swallowing bad ids, so a wrong non-zero id still fails loudly. The title and subtitle handling is left alone; some screens pass an empty title, and collapsing that view would shift their layout.

Taking concrete inputs: getListEmptyViewCenter(this, "暂无数据") gives the text with an INVISIBLE image today, and gives the same afterwards through the delegation. Adding R.mipmap.bg_empty_no_data as a third argument does not compile today; afterwards it gives the same text with that picture as the ImageView's background. getCommonEmptyView(this, 0, "", "暂无数据") throws today; afterwards it returns a view whose image is GONE and whose subtitle reads "暂无数据". The same call with R.mipmap.bg_empty_no_data sets the background from getDrawable in both cases.

A test should pin the visibility for 0 in each method, INVISIBLE for the centred one and GONE for the common one, because that difference is deliberate and easy to "tidy" away. It should also check that a real id leaves a non-null background, and that the two-argument centred call still hides its image. One thing still has to be checked on a device: whether the ImageView in layout_empty_list is visible by default and has no source image of its own, since the new variant relies on the layout for both. The comment on resId also needs updating, because 0 stops being an invalid value.

@@ -48,14 +48,29 @@
         return empty;
     }
 
+    /**
+     * Centred text without an image.
+     */
     public static View getListEmptyViewCenter(Context context, String text) {
+        return getListEmptyViewCenter(context, text, 0);
+    }
+
+    /**
+     * Centred text with an image. The resource is applied as the background. An img of 0 means no
+     * image, but unlike getListEmptyViewWrap the image's space is kept.
+     */
+    public static View getListEmptyViewCenter(Context context, String text, int img) {
         View empty = View.inflate(context, R.layout.layout_empty_list, null);
         TextView tv = empty.findViewById(R.id.tv);
         tv.setText(text);
         ImageView iv = empty.findViewById(R.id.iv);
-        // INVISIBLE, not GONE, keeps the image's space so the text stays in the position it would
-        // have beside an image.
-        iv.setVisibility(View.INVISIBLE);
+        if (img != 0) {
+            iv.setBackgroundResource(img);
+        } else {
+            // INVISIBLE, not GONE, keeps the image's space so the text stays in the position it
+            // would have beside an image.
+            iv.setVisibility(View.INVISIBLE);
+        }
         return empty;
     }
 
@@ -78,7 +93,7 @@
     /**
      * 通用空页面
      * @param context
-     * @param resId
+     * @param resId image applied as the background, or 0 for no image
      * @param title
      * @param subTitle
      * @return
@@ -86,9 +101,13 @@
     public static View getCommonEmptyView(Context context, int resId, String title, String subTitle) {
         View view = View.inflate(context, R.layout.layout_empty_order, null);
         ImageView iv = view.findViewById(R.id.iv);
-        // resId must name a real drawable, since Resources.getDrawable throws
-        // Resources.NotFoundException for an unknown id such as 0.
-        iv.setBackground(context.getResources().getDrawable(resId));
+        if (resId != 0) {
+            // Any other resId must name a real drawable, since Resources.getDrawable throws
+            // Resources.NotFoundException for an unknown id.
+            iv.setBackground(context.getResources().getDrawable(resId));
+        } else {
+            iv.setVisibility(View.GONE);
+        }
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
